When the technical request of a link check fails once, for example on a brief network drop, the check gives up and the stage ends as Unknown. Give that request one more chance after a short pause before settling for Unknown. Answers the server does send stay final, and a superseded check must not ask again. Loading may last longer when the first request fails.

The technical part of the check is a single call to /check/technical. If HazeApi.get throws, the exception is swallowed, tech becomes null, technical becomes null, and the check finishes with stage Unknown. That is a sensible final answer, but it comes after one attempt. By then the base data has already been published, so the base request has just succeeded against the same API, and a failure immediately afterwards is quite likely to be momentary. The user would have to start the whole check again to get a stage.

I want a second attempt only when the call throws. A response that is not ok, or whose success is not true, is an answer from the server, and repeating the question would add load and waiting for probably the same result. So any response ends the attempts, and the conditions for accepting its data stay as they are. Repeating the whole check instead would be wasteful, because the base data is already there. The base request also keeps its single attempt: its failure produces an error, whereas the technical failure silently degrades to Unknown.

The pause creates a new window in which a newer check can start. The generation comparison therefore has to happen after the pause and before the second request, otherwise a superseded check would send a pointless call. When it no longer matches, the helper returns null, and the existing comparison right after it still stops the check before any state write. The pause also matters for cancellation: the broad catch may swallow a cancellation thrown by the request, but delay then throws it again, so a cancelled check does not go on to a second request. The finally block still handles loading.

Suppose the first call throws and a second would return an ok response with success true and data holding isHaze true. Today technical is null, so isHaze reads as null and maps to Unknown. With the second attempt, technical is that data object and isHaze reads as true. If the first call instead returns success false, technical is null both today and afterwards, with one request sent in either case. If both calls throw, the result is also null, as it is now, only later.

The cost is time. The timeout argument is 35, probably seconds, so two timeouts plus a pause of 1500 ms could keep loading set for about 71.5 seconds. I accept that because the base data is on show meanwhile, and I stop at two attempts. ScanViewModel builds the check from Java with three arguments, so the constructor stays as it is and the limits are private constants. Tests should pin down one throw followed by success, two throws, a refusal that triggers no second request, and a newer check starting during the pause.

@@ -5,6 +5,7 @@
 import app.api.ok
 import app.util.optBooleanOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
@@ -37,19 +38,10 @@
                 // Base data is published before the technical request, so it shows even if that
                 // request fails.
                 state.update { it.copy(data = baseJson.optJSONObject("data") ?: JSONObject()) }
-                val tech = try {
-                    HazeApi.get("/check/technical", mapOf("url" to url), 35)
-                } catch (e: Exception) {
-                    // A failed technical request is not an error: technicalChecked still becomes
-                    // true, with stage Unknown.
-                    null
-                }
+                // Missing technical data is not an error: technicalChecked still becomes true, with
+                // stage Unknown.
+                val technical = fetchTechnical()
                 if (generation != scan.requestCount) return
-                val technical = if (tech != null && tech.ok && tech.json.optBooleanOrNull("success") == true) {
-                    tech.json.optJSONObject("data")
-                } else {
-                    null
-                }
                 // A null isHaze, including when technical is null, maps to Unknown rather than
                 // Standard.
                 val hazeType = when (technical.optBooleanOrNull("isHaze")) {
@@ -71,4 +63,31 @@
             if (generation == scan.requestCount) state.update { it.copy(loading = false) }
         }
     }
+
+    /** The technical data, or null when every attempt fails or the server answers without success. */
+    private suspend fun fetchTechnical(): JSONObject? {
+        repeat(TECHNICAL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TECHNICAL_RETRY_PAUSE_MS)
+                // A newer check may have started during the pause; don't ask again for this one.
+                if (generation != scan.requestCount) return null
+            }
+            val tech = try {
+                HazeApi.get("/check/technical", mapOf("url" to url), 35)
+            } catch (e: Exception) {
+                null
+            }
+            // Any response is final, even a refusal; only a failed request is tried again.
+            if (tech != null) {
+                val success = tech.ok && tech.json.optBooleanOrNull("success") == true
+                return if (success) tech.json.optJSONObject("data") else null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TECHNICAL_ATTEMPTS = 2
+        const val TECHNICAL_RETRY_PAUSE_MS = 1500L
+    }
 }
